Every chart domain has to supply its own list of range values, even though most of them just read the cells of the columns picked by the display flags. That one-line body is repeated across domains. Naming the columns also means wrapping the ids in an explicit array each time. The bounds calculation has its own wrinkles: it keeps "no value yet" state that it tests twice per cell and then patches up after the loop. The shared base should offer the common behaviour and read more simply. Every bound a chart gets today must stay exactly the same.

The base class leaves four things to each domain: building the table, naming the value columns for a set of display flags, producing the series, and listing the range values. The last one is declared abstract. Yet the natural answer is already spelled out by two helpers in the same class. getValueColumnIndices names the columns, and getColumnValues reads the cells of given columns row by row. The daily sum and daily streak domains both implement getRangeValues as exactly that pair of calls on the table they are handed. So the abstract method forces copies of one expression.

I want getRangeValues to become an ordinary protected method whose body is getColumnValues(table, getValueColumnIndices(displayFlags)). Its signature and name stay as they are, so every existing override keeps compiling and keeps winning. The raw domain overrides it with something of its own, and that is untouched. The date distribution domain is declared against the raw Domain type. It has to implement every abstract method today, so it probably overrides this one as well, and it loses nothing. The two daily domains can later drop their copies. That is their own concern, and their bodies match the new default anyway, so results stay the same whether they drop them or not. The Javadoc on the method has to say what the default does. Otherwise a reader assumes every domain must still supply it. The class comment gets half a sentence saying the range is read from the value columns unless a domain says otherwise.

I considered moving the default into getRangeBounds itself, so it would read the value columns directly. I decided against it. The raw domain's override of getRangeValues has to keep feeding getRangeBounds, and the hook is the right seam. Giving the hook a body is the smaller and more honest change.

Second, getColumnIndices takes a String[]. The domains call it as getColumnIndices(new String[]{"count-occurrence"}) and getColumnIndices(new String[]{"sum-quantity"}). Turning the parameter into String... removes the ceremony for future callers. For Java callers the change is compatible: an explicit array still binds to a varargs parameter, so those existing calls compile unchanged and get the same indices. If some domain overrides the method with a String[] parameter, that still counts as an override, with at most a compiler warning. I also give the method a short comment, since it has none and its order guarantee matters: the indices come back in the order of the ids. getColumnValues then walks them in that order within each row.

Third, getRangeBounds. It starts low and high as Java null and checks low == null and high == null separately for every cell. Then it fills both with NumberValue.getNullValue() after the loop when nothing non-null appeared. The two checks can only ever be true together, and the post-loop fix-up is a second way of spelling "empty". I would rather seed both with NumberValue.getNullValue() from the start and test isNull() on the current bound. A null Value is exactly the state "nothing seen yet", and it is also exactly the answer owed when nothing is seen. The fallback block then goes away.

I checked that the seeded version is equivalent. Null cells are still skipped before any comparison, so a null never gets compared against a real value. The first non-null cell finds both bounds null and replaces both. After that, neither bound is ever null again, so the comparisons run exactly as before. If every cell is null, or there are no rows, both bounds remain the same shared null NumberValue object the old code assigned, so the returned pair is identical. The seed is a NumberValue. But the first real cell replaces it wholesale, so a domain whose range values are dates or other types never compares a date against a number.

Take a sum domain whose count-occurrence column holds 1.0 and 2.0 over two rows. Today its override returns those two cells. getRangeBounds sets low and high to 1.0, then raises high to 2.0, and the pair prints as [1.0, 2.0]. With the new lines, the same cells come back from either the override or the default, low and high move from the null seed to 1.0 and then high to 2.0, and the result is again [1.0, 2.0]. The plot test pins that output for a week of data, and it has to keep passing.

Now a table whose only value cells are null, say three rows with nothing logged. The old code skips all three, finds low still Java null, and returns two NumberValue nulls. The new code skips all three and returns its untouched seed, the same two NumberValue nulls. The plotter reads these as range bounds, so it sees no difference.

A test should pin the default itself. A minimal subclass that names one column and does not override getRangeValues should get that column's bounds from getRangeBounds. One with two value columns should get the minimum and maximum across both. A table with no rows should yield a pair of null values. A varargs call with several ids should return indices in the order given.

Nothing else in the class needs to move. load, the abstract buildDataTable, getValueColumnIndices and getSeriesData keep their contracts. getColumnValues keeps its NumberValue return type, which the default hook returns as a Value array just as the subclasses already do. No caller sees a different result, exception or ordering.

@@ -12,7 +12,8 @@
 
 /**
  * Chart data over a domain from start to end (D, such as days) with values in the range (R). The
- * data table is built from the logs by load; display flags (AggregateType) pick its value columns.
+ * data table is built from the logs by load; display flags (AggregateType) pick its value columns,
+ * and unless a domain says otherwise the range is read from those columns.
  */
 public abstract class Domain<D extends Value, R extends Value> {
     private final D start;
@@ -47,8 +48,13 @@
     /** indices of the data table's columns shown with {@param displayFlags} */
     protected abstract int[] getValueColumnIndices(int displayFlags);
 
-    /** every value shown with {@param displayFlags} */
-    protected abstract Value[] getRangeValues(DataTable table, int displayFlags);
+    /**
+     * every value shown with {@param displayFlags}; by default the cells of the value columns,
+     * row by row
+     */
+    protected Value[] getRangeValues(DataTable table, int displayFlags) {
+        return getColumnValues(table, getValueColumnIndices(displayFlags));
+    }
 
     /** one series per value column, keyed by domain value */
     public abstract TableSeriesData getSeriesData(int displayFlags);
@@ -59,20 +65,18 @@
      */
     @SuppressWarnings("unchecked")
     public R[] getRangeBounds(int displayFlags) {
-        Value low = null;
-        Value high = null;
+        Value low = NumberValue.getNullValue();
+        Value high = low;
         for (Value value : getRangeValues(dataTable, displayFlags)) {
             if (value.isNull()) continue;
-            if (low == null || value.compareTo(low) < 0) low = value;
-            if (high == null || value.compareTo(high) > 0) high = value;
-        }
-        if (low == null) {
-            low = high = NumberValue.getNullValue();
+            if (low.isNull() || value.compareTo(low) < 0) low = value;
+            if (high.isNull() || value.compareTo(high) > 0) high = value;
         }
         return (R[]) new Value[]{low, high};
     }
 
-    protected int[] getColumnIndices(String[] columnIds) {
+    /** indices of the data table's columns with the given ids, in the order given */
+    protected int[] getColumnIndices(String... columnIds) {
         int[] indices = new int[columnIds.length];
         for (int i = 0; i < columnIds.length; i++) {
             indices[i] = dataTable.getColumnIndex(columnIds[i]);
